The floating menu icon can only be controlled by the server float switch. A host game has no way to turn the icon off on its own side, for example during a cutscene, a purchase screen or for a player who has opted out. setViewHidden only hides the current window, and the next attach builds a fresh one anyway. We need a local on/off option that the host can set at any time. Off should remove the icon and keep later attaches from bringing it back. On should bring it back for the current activity when login and the server switch allow it. The default must stay as today.

Right now attach stores the activity and then builds a window only when AppManager reports a logged-in player and a server config whose float switch is 1. It releases the previous window first. Nothing else decides whether the icon exists. The server switch is the only gate, and it is not something the game running the SDK controls. One lever the host has is setViewHidden, which forwards to the current window's setHidden. That does not last: as far as I know, AppManager calls attach again with its current activity, and every such call with the switch on throws the hidden window away and builds a visible new one.

What I want is a host-side permission that sits on top of the server switch. The server can still veto the icon, and the host can veto it too. I will keep it as a private boolean that defaults to true, so every existing caller behaves exactly as before unless it opts in. The host reads and writes it through a small public setter and getter.

There are two other ways I could go. setActive already toggles floatVisible and floatEnabled, but those flags are written by the window's drag listener on touch down and read by the menu window. Overloading them would tangle a long-lived host choice with transient touch state, so I leave them alone. I could also release the window at the call site, but that is exactly what the next attach undoes. The gate has to live inside attach.

Inside attach, the new check comes first. When the host has turned the icon off, attach still records the activity, then releases any existing window and returns. Recording the activity still matters, because it lets the icon come back on the right screen later. I also move the login-and-switch condition into a private helper, so the body stays readable. The condition itself is unchanged: logged in, config not null, float switch equal to 1. When the host allows the icon but that condition fails, attach still leaves any old window in place, exactly as the comment on attach says today. I do not change that case, because it is server behaviour and not part of this option.

The setter does the work right away instead of waiting for the next attach. Turning the option off calls release, so the window disappears immediately. Turning it on calls attach with the stored activity, but only if no window exists and an activity has been attached before. attach then applies the usual login and switch checks. If the host enables the icon before any attach, nothing happens until the first attach arrives. Because the setter may create a view, the host should call it from the main thread, the same as attach. I state that in the javadoc.

Two examples. Take a logged-in player, a config with float switch 1, and a window already showing. Today a call to setViewHidden(true) followed by another attach ends with a new, visible window. With the change, setFloatAllowed(false) removes the window, and the next attach records the activity and returns with floatWindow still null. Now take the same state after setFloatAllowed(false), with the switch still 1. setFloatAllowed(true) finds floatWindow null and activity set, so it calls attach and a window is built again. If the player has logged out in between, isLoggedIn is false and no window is built.

The header comment and the javadoc on attach both describe when a window is built. Both become incomplete once the host flag exists, so I update them to mention the local option and the release-on-attach behaviour. release, setViewHidden, setActive and the public flags keep their current behaviour.

A test should pin down five things. The default allows the icon. Disabling removes an existing window and keeps attach from building one. Re-enabling with a stored activity and a passing server check builds exactly one window. Re-enabling when a window already exists does not replace it. Re-enabling before any attach does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared controller for the floating menu icon, holding the last attached activity and
- * at most one FloatWindow. attach builds a new window only when AppManager reports a logged-in
- * player and a server config whose float switch is 1, and it releases the previous window first.
+ * at most one FloatWindow. attach builds a new window only when the host has not turned the icon
+ * off locally and AppManager reports a logged-in player and a server config whose float switch is
+ * 1, and it releases the previous window first. When the host has turned the icon off, attach
+ * removes any existing window instead.
  * release removes the window and drops the reference. setViewHidden forwards to the window if one
  * exists. The two public flags are set by setActive and are also written by the window's drag
  * listener on touch down.
@@ -39,17 +41,27 @@
     private FloatWindow floatWindow;
 
     /**
-     * The window is built only when a player is logged in and the server config exists with float
-     * switch 1; otherwise the activity is still stored but no window is created and any old one is
-     * left in place.
+     * The activity is always stored. If the host has turned the icon off, any old window is
+     * released and nothing is built. Otherwise the window is built only when a player is logged in
+     * and the server config exists with float switch 1; if that fails no window is created and any
+     * old one is left in place.
      */
     public void attach(Activity activity) {
         this.activity = activity;
-        if (AppManager.getInstance().isLoggedIn() && AppManager.getInstance().getServerConfig() !=null && AppManager.getInstance().getServerConfig().getFloatSwitch()==1) {
+        if (!floatAllowed) {
+            release();
+            return;
+        }
+        if (isFloatSwitchOn()) {
             release();
             floatWindow = new FloatWindow(activity);
             floatWindow.initView();
         }
+    }
+
+    private boolean isFloatSwitchOn() {
+        return AppManager.getInstance().isLoggedIn() && AppManager.getInstance().getServerConfig() != null
+                && AppManager.getInstance().getServerConfig().getFloatSwitch() == 1;
     }
 
     public void onResume() {
@@ -59,6 +71,25 @@
         if(floatWindow !=null){
             floatWindow.setHidden(hidden);
         }
+    }
+
+    /**
+     * Lets the host turn the floating icon off locally, on top of the server float switch. False
+     * removes any current window and keeps later attach calls from building one. True rebuilds the
+     * window for the last attached activity when none exists and the login and server checks pass.
+     * Call it on the main thread, like attach.
+     */
+    public void setFloatAllowed(boolean allowed) {
+        floatAllowed = allowed;
+        if (!allowed) {
+            release();
+        } else if (floatWindow == null && activity != null) {
+            attach(activity);
+        }
+    }
+
+    public boolean isFloatAllowed() {
+        return floatAllowed;
     }
 
 
@@ -102,4 +133,6 @@
 
     public boolean floatEnabled = false;
 
+    private boolean floatAllowed = true;
+
 }
